When the dialog_agreement layout and this binding drift apart, binding fails with messages that do not help. If one of the five views exists but is not a TextView, or the root is not a LinearLayout, a bare ClassCastException comes from the runtime and names no view ID or layout. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say what is wrong, keep its current exception type, and happen as early as possible. That way a layout mismatch can be traced back to its resource.

The binding resolves five TextViews by ID inside a labelled block. Each lookup assigns the result of rootView.findViewById(id) directly to a TextView local. Because findViewById is generic, the compiler puts an implicit cast at each assignment. A missing view is handled well. The null check breaks out of missingId, and the NullPointerException then names the resource through getResourceName, which is this class's main job. The other ways the layout can disagree with the binding get no such care.

The first gap is a view that is present but has the wrong type. Suppose tvAgreement were changed to an ImageView in the layout. Today the implicit cast throws a ClassCastException whose runtime message names ImageView and TextView but says nothing about which ID was involved. Five fields share the same type here, so that message does not tell the reader which of them broke. The second gap is the root. The cast (LinearLayout) rootView at the return also throws a ClassCastException that does not name the layout if the layout's root is, say, a FrameLayout, or if bind is handed some unrelated view that happens to contain all five IDs. The third gap is in inflate. The existing comment already says parent must be non-null when attachToParent is true. Yet nothing checks this, so the NullPointerException comes from parent.addView after the whole tree has been inflated, and it says nothing about attachToParent.

For the type problem I want one small private lookup that takes rootView and an id. It fetches the view as a plain View. It returns it cast to TextView when it is null or an instance of TextView. Otherwise it throws a ClassCastException whose message gives the resource name from getResources().getResourceName(id) and the actual class name. Returning null unchanged matters. The caller's existing null check and break missingId then keep working exactly as now, so missing views are still reported by the same NullPointerException and the same text, "Missing required view with ID: " followed by the name. I keep ClassCastException as the type because that is what callers would already get for this case. Only the message improves.

I considered folding the type check into the labelled block as a second break target. That would mean a second id variable or a flag to tell the two failures apart after the block. It would also make a wrong-typed view look like a missing one, which is a different problem with a different fix. Throwing from the lookup keeps the block shaped as it is. The five lookups stay in field order, and each one now reads findTextView(rootView, id) instead of rootView.findViewById(id).

Subclasses of TextView, such as a Button or an EditText used for btnCancel, still pass the instanceof test, just as they pass the cast today. Nothing that binds successfully now starts failing.

For the root, I check instanceof LinearLayout right before constructing the binding, in the same spot where the cast happens now. That keeps the existing order of failures. A missing child is still reported before a wrong root, because the root check is only reached once all five lookups have succeeded. The message names the layout through getResourceName(R.layout.dialog_agreement) and the actual root class. The cast after the check can no longer fail.

For inflate, I move the parent check ahead of inflater.inflate, so a bad call fails before any work is done. It stays a NullPointerException, now with a message saying that attachToParent is true but parent is null. Calls with a null parent and attachToParent false must not change, and they don't, because the check sits inside the attachToParent condition. The comment about parent being required for addView gets reworded to say the requirement is now checked up front.

A null rootView passed to bind still fails with a NullPointerException at the first lookup, before any ID is reported. The dereference now happens inside the helper instead of inline, so I adjust the comment beside btnCancel to describe the lookup rather than the method call. I also update the file's opening comment and the comment at the top of bind to mention the type checks, since both currently describe missing views as the only failure bind reports.

Here are two inputs compared. Take a root LinearLayout whose tvAgreement is an ImageView. Today bind throws ClassCastException from the runtime with no ID in the message. With the new lines it throws ClassCastException with "View with ID: " followed by the tvAgreement resource name, then " must be a TextView but was android.widget.ImageView". Next take a FrameLayout root holding all five TextViews. Today all five lookups succeed and the final cast throws without context. With the new lines the message names the dialog_agreement layout resource and says the root must be a LinearLayout but was android.widget.FrameLayout. A layout missing tvContent gives the same "Missing required view with ID: " message as before, because tvContent is found as null and the break path is unchanged.

Tests should pin down several cases. A correct layout still binds, including when a TextView subclass stands in for one field. A missing view still yields NullPointerException with the unchanged prefix. A wrong-typed view yields ClassCastException whose message contains that view's resource name. A wrong root type is reported only after all children resolve. Finally, inflate with attachToParent true and a null parent throws before the inflater is called, which a mock LayoutInflater can verify.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_agreement layout: five TextViews under a LinearLayout root. The
  * inflate overloads create the tree and pass it to bind, which resolves all five by ID in field
  * order. It returns a binding only when each is present, and otherwise throws NullPointerException
- * with the resource name of the first missing one.
+ * with the resource name of the first missing one. A view that is present but is not a TextView, or
+ * a root that is not a LinearLayout, fails with a ClassCastException naming the resource involved.
  */
 package com.zenvevel.common.databinding;
 
@@ -51,8 +52,11 @@
   public static DialogAgreementBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false keeps the return value the inflated root. parent, when given, still
-    // supplies the root's LayoutParams, and it must be non-null for addView if attachToParent is
-    // true.
+    // supplies the root's LayoutParams, and it must be non-null if attachToParent is true; that is
+    // checked before inflating so a bad call does no work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_agreement, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,41 +65,48 @@
   }
 
   public static DialogAgreementBinding bind(View rootView) {
-    // On the first missing view, breaks out to report its resource name.
+    // On the first missing view, breaks out to report its resource name. A view that is present
+    // but is not a TextView fails at once with a ClassCastException naming its resource.
     int id;
     missingId: {
       id = R.id.btnCancel;
-      // A null rootView fails here with a NullPointerException from the method call, before any ID
-      // is reported.
-      TextView btnCancel = rootView.findViewById(id);
+      // A null rootView fails here with a NullPointerException from the lookup, before any ID is
+      // reported.
+      TextView btnCancel = findTextView(rootView, id);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btnEnsure;
-      TextView btnEnsure = rootView.findViewById(id);
+      TextView btnEnsure = findTextView(rootView, id);
       if (btnEnsure == null) {
         break missingId;
       }
 
       id = R.id.tvAgreement;
-      TextView tvAgreement = rootView.findViewById(id);
+      TextView tvAgreement = findTextView(rootView, id);
       if (tvAgreement == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findTextView(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTextView(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.dialog_agreement)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DialogAgreementBinding((LinearLayout) rootView, btnCancel, btnEnsure, tvAgreement,
           tvContent, tvTitle);
     }
@@ -104,4 +115,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it, and rejects a view of the wrong type
+  // with its resource name instead of an anonymous cast failure.
+  private static TextView findTextView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
 }
